In the chat search results, the "Chat - Tán gẫu" section is always fully open and its header is plain text. A user with many matches cannot fold the list away. Let a tap on the header hide the list and another tap bring it back. The header should hint at its current state and, while folded, show how many matches are hidden. Results still start open.

When the search finds something, the header gets the fixed text "Chat - Tán gẫu" and the RecyclerView is filled with every match. Nothing here attaches a click handler to the header, and nothing here changes the visibility of the list. The section therefore has one state only, and the header gives no idea of how long the list is. With a broad keyword, the rows take up all the room they need and the user has no way to put them aside.

I want the header itself to be the control, because it is already looked up as a TextView and sits in the same section as the list. A separate button would need a new view in the layout, and that is more than this feature deserves. One small private method can take the header, the list, the match count and the wanted state, then set visibility, text and the next tap together. Since each tap calls the method again with the opposite state, the text and the visibility cannot drift apart, and no extra field is needed to remember where the section stands.

Take a keyword with 12 matches. Today the header reads "Chat - Tán gẫu", the list is shown, and this code gives a tap on the header no effect. Afterwards the header starts as "Chat - Tán gẫu ▾" with the list still shown. One tap sets the list to GONE and the header to "Chat - Tán gẫu (12) ▸"; a second tap restores the first state. With no matches, the else branch still only shows tvNoResultSearch, so there is no header to tap. I show the count only while folded, since that is when the rows cannot speak for themselves.

The visible text of the open header does change, by the trailing arrow. I accept that on purpose: without a cue nobody would guess that the header can be tapped. The arrows are ordinary characters in the string, so no drawable is needed, and the file already holds non-ASCII text. I use a plain click lambda and not the debounced base class, because folding is cheap and a quick second tap should simply undo the first. Each new search builds the section open, so fresh matches are never hidden by an earlier fold. The constructor stays as it is, so SearchAvtivity can go on passing itself when it attaches this handler.

A test should pin down the open state right after a search with matches, then the visibility and exact header text after one tap and after two. It should also check a single match, which folds to "(1)", and that running the search again after folding gives an open list. It still has to be checked on a device that nothing in the section's layout takes the tap before the header does.

@@ -82,7 +82,8 @@
             RecyclerView rcvListCovid = view.findViewById(R.id.recyclerViewList);
             LinearLayout lnView = view.findViewById(R.id.lnView);
             lnView.setBackgroundColor(searchActivity.getResources().getColor(R.color.white));
-            title.setText("Chat - Tán gẫu");
+            // Every new search starts with the list open, so fresh matches are never hidden.
+            showChatSection(title, rcvListCovid, items.size(), true);
 
             if (items.size() > 0) {
                 rcvListCovid.setMotionEventSplittingEnabled(false);
@@ -108,4 +109,27 @@
             searchActivity.tvNoResultSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the chat section in its open or folded state and makes the next tap on the header
+     * switch to the other one.
+     *
+     * @param title    header of the section, which doubles as the fold control
+     * @param list     list that is shown or hidden
+     * @param count    number of matches in the list
+     * @param expanded true to show the list, false to fold it away
+     */
+    private void showChatSection(TextView title, RecyclerView list, int count, boolean expanded) {
+        String name = "Chat - Tán gẫu";
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            title.setText(name + " ▾");
+        } else {
+            // The rows are out of sight here, so the header tells how many there are.
+            list.setVisibility(View.GONE);
+            title.setText(name + " (" + count + ") ▸");
+        }
+        // A plain listener, not a debounced one: a quick second tap should undo the first.
+        title.setOnClickListener(v -> showChatSection(title, list, count, !expanded));
+    }
 }
